The beacon user list tests leave several behaviours unchecked. The configured-timers case checks the scanning window but never the alarm interval. The fallback case never checks that its alarm targets the receiver or when it fires. Ranging is only exercised with a single beacon, so a view that lists or publishes just the first beacon would still pass. The no-Bluetooth case confirms that an event exists but never that its beacon list is empty. I want these gaps covered so that regressions in the scan schedule and in multi-beacon publishing are caught.

The test class builds a BeaconUserListView on a Robolectric activity in two ways. The host helper seeds a user record, and a small alarm helper pulls the next scheduled alarm from the shadow AlarmManager. The two alarm tests check the scheduled PendingIntent's extras. The two scanning tests either feed a ranged beacon straight into the registered BeaconApiRangeNotifier or destroy the view on a device without Bluetooth, and then read beaconCrewTracking/events for this device's uID.

The first gap is in configuredTimersScheduleTheScanAlarm. It seeds alarmTimerSec 120 and scanningTimerSec 100. It asserts that the scanningTimer extra is 100_000 and that the trigger lies at least 120_000 ms after the recorded time. It never reads the alarmTimer extra. The fallback test shows that the view does put an alarmTimer extra on the intent, because it expects 60_000 there when nearBy is absent. So for the configured case the extra should be 120_000. Today a view that computed the trigger correctly but passed the default alarmTimer on to BeaconAlarmReceiver would go unnoticed, and that extra is what the receiver probably uses to reschedule. I add that single assertion with a short comment tying it to the seconds-to-millis conversion.

The second gap is the mirror image in userWithoutNearByFallsBackToOneMinuteAlarm. It checks both extras but not where the alarm points or when it fires. The configured test already shows that the component class must be BeaconAlarmReceiver and that the trigger sits no earlier than the interval after scheduling. For the fallback the interval is 60_000. I record before before calling host(null), keep the ScheduledAlarm in a local instead of unwrapping it inline, and assert the receiver class and next.getTriggerAtMs() >= before + 60_000L. Take a clock reading of 1_000_000 at before. Today any trigger passes, even one scheduled immediately. Under the new assertion a trigger at 1_030_000 fails and one at 1_060_000 or later passes. The existing extras checks stay exactly as they are.

The third and largest gap is ranging. rangedBeaconIsListedAndPublished hands one beacon to the notifier and asserts an item count of 1, then reads beacons/0/id and beacons/0/r from the published event. Every path in the view that loops over the ranged collection is therefore exercised with a collection of size one. A view that only takes the first element, or that overwrites a single slot on each iteration, passes unchanged. I want a case with two beacons in one ranging result. Both must appear in the list, and both must land in the same published event with their own RSSI values.

Writing that second ranging test inline would duplicate about twenty lines: the permission grants, enabling the adapter, enabling the GPS provider, the loop over getRangingNotifiers with its instanceof filter, the five-second idleFor, and the scan over events for the matching uID. Instead I pull these into three private static helpers beside host and alarm. scanningView prepares a scan-ready device and builds the view. range delivers a list of beacons to the BeaconApiRangeNotifier and idles the main looper. publishedEvent returns the last event whose uID matches, or null. The comments that explained each of these steps move onto the helpers, so nothing explanatory is lost. The existing single-beacon test then reads as setup, range, and assertions, and it keeps every assertion it has today.

I considered a parameterised test over beacon counts, since the single and double cases share so much. The existing file uses plain RobolectricTestRunner and separate descriptive methods throughout, so a second named method fits better than a runner change. Another option was to reuse the host helper for the ranging tests. host writes a user record under Helper.clientOrgRef and idles without granting scan permissions. The ranging tests sign in through SignedIn.user and need the adapter and GPS provider ready before construction, so they need their own setup path. That is why scanningView is a separate helper rather than an extension of host.

For the two-beacon case I keep the same id1 and give the second beacon a different id2, 0x112233445566, and a different RSSI, -75, so the two are distinguishable both by id and by strength. The existing test reads beacons/0 positionally. With two beacons I do not want to pin an order that the view may not promise. Ranging results come as a collection, and the view may sort by RSSI or keep insertion order. So I walk the children of beacons and build a map from the id value to the RSSI read through Number. The existing comment explains that read: the database returns whole numbers as Long. Then I assert the map has exactly two entries, -60 for 0xaabbccddeeff and -75 for 0x112233445566. Under a view that publishes only the first beacon, the map has one entry and the size check fails. Under a view that publishes both, the test passes whatever their order.

The item count for that test is 2. That follows from the one-beacon case, where one distinct beacon gives one row. If the view instead grouped rows by something other than the beacon, the existing test would already be asserting a count that depends on that. So I take one row per distinct ranged beacon as the contract the file already encodes.

The fourth gap is in deviceWithoutBluetoothOpensAndClosesTheList. Its Javadoc says closing the view still publishes the empty list, but the body only checks that some event carries this uID, using |= across all events. An event that carried stale or invented beacons would still pass. With publishedEvent available, I replace the boolean accumulation with assertNotNull on the matching event, which keeps the check that an event exists. I then add assertFalse on published.child("beacons").hasChildren(). The realtime database stores no empty list, so an empty beacons array shows up as a missing or childless node, and hasChildren is false in both forms. This needs a new static import of assertFalse.

One subtlety is that publishedEvent returns the last matching event, while the old loop counted any match. For the existence check these are equivalent: non-null exactly when at least one event matches. For the emptiness check, the last event is the one a destroy produces, and with no Bluetooth nothing else should publish for this uID. If something did, asserting on the latest event is the stricter and more meaningful choice.

The new test needs java.util.Arrays for the two-beacon list and java.util.List for the range helper's parameter. Collections stays in use for the single-beacon call. didRangeBeaconsInRegion accepts a Collection, so passing a List through the helper changes nothing about what the notifier receives. The class header comment describes one ranging test and four tests in all, and it names only host and alarm as helpers. I update it to say that two tests feed ranged beacons, one with a single beacon and one with two. I also mention the new helpers and note that the no-Bluetooth test checks for an empty published list. The header would be false otherwise.

Nothing here touches production code or the names other files rely on. Each new assertion rests on a value the file already pins elsewhere: the receiver class, the seconds-to-millis conversion, the trigger lower bound, the id and r keys, and the empty list promised by the Javadoc. All existing assertions remain, and the only one reshaped is the any-match existence check, which becomes an equivalent assertNotNull.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for BeaconUserListView. Two check the AlarmManager alarm scheduled from the
- * user's nearBy timers, or from defaults when there are none. One feeds a ranged beacon straight
- * into the registered range notifier and checks the list and the event published under
- * beaconCrewTracking/events, and one opens and destroys the view on a device without Bluetooth.
+ * user's nearBy timers, or from defaults when there are none. Two feed ranged beacons straight
+ * into the registered range notifier, one beacon and then two in a single result, and check the
+ * list and the event published under beaconCrewTracking/events. One opens and destroys the view on
+ * a device without Bluetooth and checks that the published beacon list is empty.
  * host seeds the user record before building the view, and alarm reads the earliest alarm from the
- * shadow AlarmManager.
+ * shadow AlarmManager. scanningView, range and publishedEvent prepare a scan-ready view, deliver a
+ * ranging result and find this device's published event.
  */
 package com.renrirel.knownuggetssdk.views.beaconUserList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,8 +46,10 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /** The beacon user list reads the user's nearBy timers and schedules the scan alarm with them. */
 @RunWith(RobolectricTestRunner.class)
@@ -76,6 +81,41 @@
         return next;
     }
 
+    /**
+     * The scan permissions, an enabled adapter and the GPS provider are all set up before the view
+     * is built, so its construction sees them.
+     */
+    private static BeaconUserListView scanningView(Activity activity) {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return new BeaconUserListView(activity);
+    }
+
+    /**
+     * The ranging result is handed directly to the view's BeaconApiRangeNotifier among the
+     * registered notifiers, with no real scan; other notifiers are skipped. idleFor then advances
+     * the clock by 5 s, which also runs main-looper tasks delayed within that window.
+     */
+    private static void range(Activity activity, List<Beacon> beacons) {
+        for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(activity).getRangingNotifiers()) {
+            if (notifier instanceof BeaconApiRangeNotifier) {
+                notifier.didRangeBeaconsInRegion(beacons, new Region("unique-region-id", null, null, null));
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /** The last event under beaconCrewTracking/events whose uID is uid, or null if none matches. */
+    private static DataSnapshot publishedEvent(Activity activity, String uid) {
+        DataSnapshot published = null;
+        for (DataSnapshot event : SignedIn.root(activity).child("beaconCrewTracking/events").get().getResult().getChildren()) {
+            if (uid.equals(event.child("uID").getValue())) published = event;
+        }
+        return published;
+    }
+
     @Test
     public void configuredTimersScheduleTheScanAlarm() {
         HashMap<String, Object> nearBy = new HashMap<>();
@@ -92,18 +132,24 @@
         Intent fired = shadowOf(next.operation).getSavedIntent();
         assertEquals(BeaconAlarmReceiver.class.getName(), fired.getComponent().getClassName());
         assertEquals(100_000L, fired.getLongExtra("scanningTimer", 0));
+        // alarmTimerSec 120 is passed on to the receiver as 120_000 ms as well.
+        assertEquals(120_000L, fired.getLongExtra("alarmTimer", 0));
         assertTrue(next.getTriggerAtMs() >= before + 120_000L);
     }
 
     @Test
     public void userWithoutNearByFallsBackToOneMinuteAlarm() {
+        long before = System.currentTimeMillis();
         Activity activity = host(null);
 
-        Intent fired = shadowOf(alarm(activity).operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm next = alarm(activity);
+        Intent fired = shadowOf(next.operation).getSavedIntent();
+        assertEquals(BeaconAlarmReceiver.class.getName(), fired.getComponent().getClassName());
         // Without nearBy, the alarm interval is 60_000 ms and the scanning window is 55_000 ms, 5
         // s shorter.
         assertEquals(60_000L, fired.getLongExtra("alarmTimer", 0));
         assertEquals(55_000L, fired.getLongExtra("scanningTimer", 0));
+        assertTrue(next.getTriggerAtMs() >= before + 60_000L);
     }
 
     /** A beacon the scan ranges is listed and published for this device under beaconCrewTracking. */
@@ -111,39 +157,49 @@
     public void rangedBeaconIsListedAndPublished() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         String uid = SignedIn.user(activity, "orgI9r", "emp-i9r");
-        // The scan permissions, an enabled adapter and the GPS provider are all set up before the
-        // view is built, so its construction sees them.
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
-                Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        BeaconUserListView view = new BeaconUserListView(activity);
+        BeaconUserListView view = scanningView(activity);
 
         Beacon beacon = new Beacon.Builder().setId1("0x00112233445566778899").setId2("0xaabbccddeeff")
                 .setRssi(-60).setBluetoothName("Door").build();
-        // The ranging result is handed directly to the view's BeaconApiRangeNotifier among the
-        // registered notifiers, with no real scan; other notifiers are skipped.
-        for (RangeNotifier notifier : BeaconManager.getInstanceForApplication(activity).getRangingNotifiers()) {
-            if (notifier instanceof BeaconApiRangeNotifier) {
-                notifier.didRangeBeaconsInRegion(Collections.singletonList(beacon), new Region("unique-region-id", null, null, null));
-            }
-        }
-        // idleFor advances the clock by 5 s, which also runs main-looper tasks delayed within that
-        // window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        range(activity, Collections.singletonList(beacon));
 
         RecyclerView list = view.findViewById(com.renrirel.knownuggetssdk.ResourceIds.beaconUserRecyclerView);
         assertEquals(1, list.getAdapter().getItemCount());
         // The published event is found by its uID; beacons/0 stores the beacon's second id as "id"
         // and its RSSI as "r", read through Number because the database returns whole numbers as
         // Long.
-        DataSnapshot published = null;
-        for (DataSnapshot event : SignedIn.root(activity).child("beaconCrewTracking/events").get().getResult().getChildren()) {
-            if (uid.equals(event.child("uID").getValue())) published = event;
-        }
+        DataSnapshot published = publishedEvent(activity, uid);
         assertNotNull(published);
         assertEquals("0xaabbccddeeff", published.child("beacons/0/id").getValue());
         assertEquals(-60L, ((Number) published.child("beacons/0/r").getValue()).longValue());
+    }
+
+    /** Every beacon of one ranging result is listed and published together in one event. */
+    @Test
+    public void twoRangedBeaconsAreListedAndPublishedTogether() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String uid = SignedIn.user(activity, "orgI9t", "emp-i9t");
+        BeaconUserListView view = scanningView(activity);
+
+        Beacon door = new Beacon.Builder().setId1("0x00112233445566778899").setId2("0xaabbccddeeff")
+                .setRssi(-60).setBluetoothName("Door").build();
+        Beacon desk = new Beacon.Builder().setId1("0x00112233445566778899").setId2("0x112233445566")
+                .setRssi(-75).setBluetoothName("Desk").build();
+        range(activity, Arrays.asList(door, desk));
+
+        RecyclerView list = view.findViewById(com.renrirel.knownuggetssdk.ResourceIds.beaconUserRecyclerView);
+        assertEquals(2, list.getAdapter().getItemCount());
+        DataSnapshot published = publishedEvent(activity, uid);
+        assertNotNull(published);
+        // The order of the beacons entries is not pinned, so each published id is mapped to its
+        // RSSI, read through Number as above.
+        HashMap<Object, Long> rssiById = new HashMap<>();
+        for (DataSnapshot entry : published.child("beacons").getChildren()) {
+            rssiById.put(entry.child("id").getValue(), ((Number) entry.child("r").getValue()).longValue());
+        }
+        assertEquals(2, rssiById.size());
+        assertEquals(Long.valueOf(-60L), rssiById.get("0xaabbccddeeff"));
+        assertEquals(Long.valueOf(-75L), rssiById.get("0x112233445566"));
     }
 
     /** On a device without Bluetooth the list opens, and closing it still publishes the empty list. */
@@ -159,11 +215,10 @@
         view.onDestroy();
         shadowOf(Looper.getMainLooper()).idle();
 
-        boolean published = false;
-        for (DataSnapshot event : SignedIn.root(activity).child("beaconCrewTracking/events").get().getResult().getChildren()) {
-            // Using |= means a match on any event counts.
-            published |= uid.equals(event.child("uID").getValue());
-        }
-        assertTrue(published);
+        DataSnapshot published = publishedEvent(activity, uid);
+        assertNotNull(published);
+        // The database keeps no empty list, so the empty beacon list leaves no children under
+        // beacons.
+        assertFalse(published.child("beacons").hasChildren());
     }
 }
